On the change-password screen the commit button is always tappable. A user can press it with one or both fields empty, or holding only spaces, and still sends a request that can only fail. They can also tap it again while a request is running and fire duplicate submissions. The keyboard's action key on the new-password field does not submit either. The form should show when it is ready to send and accept a submit from the keyboard. After one submission it should ignore further submits until a result message comes back.

Today the activity wires three views to a single click listener: the commit button and the two eye icons. Every click goes to the presenter through `handleClick(v.getId())`. When the presenter decides the commit button was pressed, it calls back `onPasswordSubmit`. That method trims both fields and hands them to `validateAndSubmit`. Nothing in the activity looks at the fields before that point. The button stays enabled from the moment `initData` runs, whatever the inputs hold.

That leaves two gaps. First, an empty form looks exactly like a complete one. With the old field holding "abc123" and the new field holding three spaces, a tap sends ("abc123", ""). The trimming in `onPasswordSubmit` strips the spaces, and any answer has to come back as a toast after the fact. Second, nothing stops repeated taps. A quick double tap calls `onPasswordSubmit` twice and `validateAndSubmit` twice. On a slow network that probably means two password-change requests for one intent.

For readiness I want the button's enabled state to follow the fields as the user types. A single `TextWatcher` shared by both inputs can call one helper from `afterTextChanged`. The helper decides from the same trimmed text that `onPasswordSubmit` would send. That matters: a field holding only spaces must count as empty, because it would be sent as an empty string. If the readiness rule looked at raw length, the button would light up for input that is really blank. With the new rule, "abc123" and "   " leave the button disabled. "abc123" and "xyz789" enable it.

I also call the helper once at the end of `initData`. The layout probably declares the button as enabled, so without that call it would start tappable on an empty form until the first keystroke. After the first call the initial state comes from this code and not from the XML.

For duplicate submissions I considered setting `commitButton.setEnabled(false)` inside `onPasswordSubmit` and re-enabling it later. The trouble is that the text watcher would override it on the next keystroke. A user typing while a request runs would get the button back. So I keep a separate `submitting` flag. The helper enables the button only when both fields are filled and no submission is pending. Both triggers, typing and submission state, then go through one rule and cannot fight each other.

The flag has to be released somewhere. The contract offers one callback that reports outcomes: `showMessage`. It already hides the loading state, per its comment, so it is in effect the end of a request. I clear `submitting` there and recompute the button state. The header describes `showMessage` as how the presenter reports results. I expect validation failures to go through it too, probably synchronously from inside `validateAndSubmit`. In that case the order still works. `onPasswordSubmit` sets the flag first, then `validateAndSubmit` runs, then `showMessage` clears the flag before control returns. If the presenter ever finishes a successful change without a message, the button would stay locked. That is harmless if the screen closes on success, which is likely, but it is worth checking in the presenter.

I set the flag inside `onPasswordSubmit` and not in `onClick`. `onClick` also receives the eye-icon clicks and the title bar's back click, and only the presenter knows which id means submit. Putting the lock in the callback the presenter uses for submission keeps the activity from duplicating the presenter's id dispatch.

For the keyboard, I give the new-password field `IME_ACTION_DONE` and an editor-action listener. On done, the listener checks `commitButton.isEnabled()` and, if true, routes through `onClick(commitButton)`. Going through `onClick` rather than calling `onPasswordSubmit` directly keeps one submission path. The presenter still sees the commit id exactly as for a tap, so any bookkeeping it does in `handleClick` also runs for keyboard submits. When the button is disabled, the listener still returns true for the done action. The key is consumed, so an incomplete form neither submits nor closes the keyboard unexpectedly. Other actions return false and keep their default behaviour. The old-password field keeps its default action, which probably moves focus to the new field.

One visible difference for callers is that the empty-field toasts the presenter may emit can no longer be reached by tapping, because the button is disabled in that case. The presenter's validation is still the authority for everything else. Length rules, old equal to new, and server errors all still arrive through `showMessage` as before. The activity only filters out the case that cannot succeed. The two screens that open this activity just start it with a plain intent, so nothing on their side changes.

Edge cases: a paste that fills a field fires the watcher like typing does. Clearing a field after a failed attempt disables the button again, and the flag is already clear by then. Toggling an eye icon changes the transformation method but not the text, so the watcher does not fire and the button state stays put. The watcher and flag touch views only on the main thread. `showMessage` shows a toast, so it is probably already called there. I keep anonymous classes rather than lambdas to match the rest of the code, which uses explicit casts and no Java 8 idioms.

I also update the class header so it describes the enabled-state rule and the lock. I extend the comment in `showMessage`, since "every message also ends any loading state" now covers the submission lock as well.

A test should pin down five things. The button starts disabled on an empty screen. It stays disabled when one field holds only spaces. It enables once both fields hold non-blank text. After a submit it stays disabled even if the user keeps typing, until `showMessage` is called. Done on the new field with both fields filled produces exactly one `validateAndSubmit` call with the trimmed values, and with a field empty it produces none.

@@ -1,18 +1,25 @@
 /*
  * Changes the account password using two input fields, each with an eye icon that toggles whether
- * its text is shown. Clicks go to the presenter by view id. The presenter calls back
+ * its text is shown. The commit button is enabled only while both trimmed inputs are non-empty and
+ * no submission is pending; the keyboard's done action on the new password field submits the same
+ * way as the button. Clicks go to the presenter by view id. The presenter calls back
  * onPasswordSubmit, which passes both trimmed inputs to validateAndSubmit. It also calls
  * setOldPasswordVisible or setNewPasswordVisible to flip a field's visibility, and showMessage to
  * report results.
  */
 package com.talvatia.wjyb.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talvatia.basic.base.BaseActivity;
 import com.talvatia.basic.base.BasePresenter;
@@ -30,6 +37,8 @@
     private Button commitButton;
     private ImageView oldSeeView;
     private ImageView newSeeView;
+    // Set when a submission is handed to the presenter, cleared when a result message arrives.
+    private boolean submitting;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,7 +64,41 @@
         oldSeeView.setOnClickListener(this);
         newSeeView.setOnClickListener(this);
 
+        // Keep the commit button in step with the inputs as the user types.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        };
+        oldPwdInput.addTextChangedListener(inputWatcher);
+        newPwdInput.addTextChangedListener(inputWatcher);
+
+        // The done key on the new password field submits through the same path as the button, and
+        // is swallowed while the form is not ready.
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (commitButton.isEnabled()) {
+                        onClick(commitButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateCommitEnabled();
     }
 
     @Override
@@ -66,6 +109,16 @@
                 getResources().getString(R.string.updatepassword_title), this);
 
         ((ChangePasswordPresenter)presenter).setSubmitListener(this);
+    }
+
+    /**
+     * Enables the commit button only when both inputs hold something besides spaces, judged on the
+     * same trimmed text that is submitted, and no earlier submission is still waiting for a result.
+     */
+    private void updateCommitEnabled() {
+        boolean filled = oldPwdInput.getText().toString().trim().length() > 0
+                && newPwdInput.getText().toString().trim().length() > 0;
+        commitButton.setEnabled(filled && !submitting);
     }
 
 
@@ -89,14 +142,19 @@
         // sent.
         String oldPwdInputText = oldPwdInput.getText().toString().trim();
         String newPwdInputText = newPwdInput.getText().toString().trim();
+        // Lock the button before handing off so repeated taps cannot send the request twice.
+        submitting = true;
+        updateCommitEnabled();
         ((ChangePasswordPresenter)presenter).validateAndSubmit(oldPwdInputText,newPwdInputText);
     }
 
     @Override
     public void showMessage(String msg) {
-        // Every message also ends any loading state.
+        // Every message also ends any loading state and releases the submission lock.
         hideLoading();
         ToastUtils.show(msg);
+        submitting = false;
+        updateCommitEnabled();
     }
 
     @Override
